The tooltip of a prosthetic shows its HP, stat changes and unarmed bonus only for the quality the stack has now. A player holding a poor part cannot tell how much a better one of the same kind would give, and an effect that only appears at higher quality is not listed at all.

Next to each of these values, and next to the quality number, show what the part reaches at quality 100 whenever that differs. Effects that exist only at the top should appear too, in a neutral colour. A part already at the best quality should read as it does today.

The tooltip reads the stack's quality into `q` and feeds that one number to everything that depends on it: `maxHp`, `athletics`, `swimming`, `skill` and `unarmedBonus`. So it answers what this stack does, and never what the same kind of part can do. For someone deciding whether to keep a low-grade arm or look for a better one, that second question matters just as much, and the series object can already answer it when given another quality.

There is a sharper gap underneath. `line` returns early when the multiplier is within 0.005 of 1, and the unarmed bonus is hidden at 0.05 or less. Both rules are sensible for a single quality, but they mean that an effect which only starts to show at higher quality leaves no trace on a poor part. The player cannot even learn that the effect exists.

I want the comparison on the same line as the value it belongs to. A second block repeating every stat at the best quality would roughly double the tooltip and make the reader match lines by eye. A suffix such as "-20% -> -5%" keeps one line per stat. It also needs no new translation key, which matters because the texts here come from keys like `alvidor.prosthetic.hp`, and an unknown key would appear raw on screen. A plain arrow reads the same in any language.

The arrow needs an explanation of its own, though. Putting the same suffix on the quality line does that: a part of quality 40 shows its grade and 40 as before, followed by "-> 100", so every arrow below it is understood to refer to that figure. I append the suffix after the translated text instead of passing it in as an argument, so the existing translations keep their arguments.

The reference quality becomes a named constant, `TOP_QUALITY`, set to 100. The qualities are probably graded on a scale that ends there, but that still has to be checked against `ProstheticQuality`. If a stack ever carries a higher number, comparing it with 100 would present a downgrade as the goal. I therefore take the larger of `q` and the constant as `top`, so such a stack is compared with itself and gets no arrows.

Whether an arrow appears should depend on the text the player sees, not on raw floats. HP of 80.2 now and 80.4 at the top both print as 80, and "80 -> 80" would be noise. The small helper `outlook` compares the two finished strings and returns an empty string when they match. That one rule covers HP, percentages, the unarmed bonus and the quality number, and it also makes a part at the best quality come out with its present wording and no special branch.

For the stat lines the skip rule has to widen: a line is left out only when the multiplier is default both now and at the top. Take a stat that is 1.0 now and 1.25 at quality 100. Today `line` returns and nothing is printed. With the new rule the entry reads "0% -> +25%". Take another that is 0.8 now and 0.95 at the top: today it prints "-20%" in red, and afterwards it prints "-20% -> -5%", still in red.

Colour keeps describing the present state. Green and red go on following the sign of the current percentage, because the part in hand does not become good just because a better one exists. An entry that is default today is neither better nor worse, so it gets grey. Painting it green for its future value would suggest a bonus that the stack does not give. The opposite case works as well: a penalty that vanishes at the top reads, for example, "-20% -> 0%" and stays red.

The unarmed bonus follows the same pattern with its own threshold. With 0.0 now and 3.0 at the top, nothing is printed today; the new line shows "+0.0 -> +3.0" in grey. Now that small or even negative current values can be displayed, a hard-coded plus sign in the format string would be wrong for a negative one, giving "+-1.0". I use the signed format `%+.1f` instead, which gives the same text for the positive bonuses that are shown today.

The rounding of percentages must stay exactly as it is, so I move the expression into `percent` and the sign handling into `signed`, and use both for the current and the top value. The 0.005 test moves into `isDefault` for the same reason: it is now asked twice, and the two answers must come from one rule. `line` is private, so its extra parameter affects no other class. The comment on `SHOWN` says that only values differing from the default are listed, which is no longer the full story, so it changes along with the class comment.

Weight and the left-only or right-only line take no quality, so they get no suffix. The tooltip does ask the series for each value twice, but these are a handful of calls and I see no reason to store the results. Other code only asks these items whether they fit a limb, what they cost and which series they belong to, and none of that is touched.

A test should build one part and compare its tooltip at a low quality and at 100. At 100 no line may contain an arrow. At the low quality, the quality line must end in "-> 100", and any stat whose rounded percentage differs between the two must show both figures. The most valuable case is a stat that is default at the low quality but not at the top, because it must now appear, in grey. A stat that is default at both ends must still be absent.

@@ -17,7 +17,8 @@
 
 /**
  * A prosthetic arm or leg of a given series. Its stats and price depend on the
- * stack's quality, and the tooltip lists them.
+ * stack's quality, and the tooltip lists them. Below the best quality it also
+ * shows what the same part gives at its best.
  */
 public class ProstheticItem extends Item {
 
@@ -45,7 +46,13 @@
 
     // --- Price + Tooltip -----------
 
-    /** Skills listed in the tooltip, in this order; only values that differ from default are shown. */
+    /** The best quality, which the tooltip compares the stack against. */
+    private static final int TOP_QUALITY = 100;
+
+    /**
+     * Skills listed in the tooltip, in this order; only values that differ from
+     * default, now or at the best quality, are shown.
+     */
     private static final KenshiSkill[] SHOWN = {
         KenshiSkill.STRENGTH, KenshiSkill.AGILITY, KenshiSkill.CROSSBOWS,
         KenshiSkill.THIEVERY, KenshiSkill.STEALTH };
@@ -76,42 +83,81 @@
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tip, TooltipFlag flag) {
         int q = ProstheticQuality.get(stack);
+        // Never below the stack's own quality, so the comparison cannot point downwards.
+        int top = Math.max(q, TOP_QUALITY);
         LimbType limb = shownLimb();
+        // The arrow here tells which quality the arrows below refer to.
         tip.add(Component.m_237110_("alvidor.prosthetic.quality",
             Component.m_237115_(ProstheticQuality.grade(q).key()), q)
+            .m_130946_(outlook(String.valueOf(q), String.valueOf(top)))
             .m_130940_(ChatFormatting.AQUA));
         // HP is shown rounded to a whole number.
-        tip.add(Component.m_237110_("alvidor.prosthetic.hp",
-            Math.round(series.maxHp(limb, q))).m_130940_(ChatFormatting.GRAY));
+        String hp = String.valueOf(Math.round(series.maxHp(limb, q)));
+        String topHp = String.valueOf(Math.round(series.maxHp(limb, top)));
+        tip.add(Component.m_237110_("alvidor.prosthetic.hp", hp)
+            .m_130946_(outlook(hp, topHp))
+            .m_130940_(ChatFormatting.GRAY));
         // Which side a one-sided part is made for.
         if (series.side != 0) tip.add(Component.m_237115_(series.side < 0
             ? "alvidor.prosthetic.left_only" : "alvidor.prosthetic.right_only")
             .m_130940_(ChatFormatting.GOLD));
-        // Each stat as a percentage against the default; unchanged stats are skipped.
-        line(tip, "alvidor.prosthetic.stat.athletics", series.athletics(limb, q));
-        line(tip, "alvidor.prosthetic.stat.swimming", series.swimming(limb, q));
+        // Each stat as a percentage against the default; stats unchanged at both qualities are skipped.
+        line(tip, "alvidor.prosthetic.stat.athletics",
+            series.athletics(limb, q), series.athletics(limb, top));
+        line(tip, "alvidor.prosthetic.stat.swimming",
+            series.swimming(limb, q), series.swimming(limb, top));
         for (KenshiSkill s : SHOWN)
-            line(tip, "alvidor.prosthetic.stat." + s.name().toLowerCase(Locale.ROOT), series.skill(s, limb, q));
+            line(tip, "alvidor.prosthetic.stat." + s.name().toLowerCase(Locale.ROOT),
+                series.skill(s, limb, q), series.skill(s, limb, top));
         // Bonus unarmed damage from the part.
         float unarmed = series.unarmedBonus(limb, q);
-        // Bonuses of 0.05 or less are hidden. Larger ones are shown to one decimal.
-        if (unarmed > 0.05f) tip.add(Component.m_237110_(
-            "alvidor.prosthetic.unarmed", String.format("+%.1f", unarmed))
-            .m_130940_(ChatFormatting.GREEN));
+        float topUnarmed = series.unarmedBonus(limb, top);
+        // Hidden when 0.05 or less at both qualities. Otherwise shown to one decimal.
+        if (unarmed > 0.05f || topUnarmed > 0.05f) {
+            String now = String.format("%+.1f", unarmed);
+            tip.add(Component.m_237110_("alvidor.prosthetic.unarmed", now)
+                .m_130946_(outlook(now, String.format("%+.1f", topUnarmed)))
+                .m_130940_(unarmed > 0.05f ? ChatFormatting.GREEN : ChatFormatting.GRAY));
+        }
         // Weight of the part.
         tip.add(Component.m_237110_("alvidor.prosthetic.weight",
             String.format("%.0f", series.itemStats().weightKg()))
             .m_130940_(ChatFormatting.DARK_GRAY));
     }
 
-    /** One stat line as a signed percentage, green when better and red when worse than default. */
-    private static void line(List<Component> tip, String key, float mult) {
-        // Stats within 0.005 of the default count as unchanged and are left out.
-        if (Math.abs(mult - 1f) < 0.005f) return; // same as the default
-        // A multiplier of 1.25 shows +25% and 0.8 shows -20%.
-        int pct = Math.round((mult - 1f) * 100f);
+    /**
+     * One stat line as a signed percentage, followed by the value at the best quality if
+     * that differs. Green when the current value is better than default, red when worse,
+     * gray when only the best quality changes the stat.
+     */
+    private static void line(List<Component> tip, String key, float mult, float topMult) {
+        boolean unchanged = isDefault(mult);
+        if (unchanged && isDefault(topMult)) return; // same as the default at both qualities
+        int pct = percent(mult);
+        ChatFormatting color = unchanged ? ChatFormatting.GRAY
+            : pct > 0 ? ChatFormatting.GREEN : ChatFormatting.RED;
+        String now = signed(pct);
         tip.add(Component.m_237115_(key)
-            .m_130946_(": " + (pct > 0 ? "+" : "") + pct + "%")
-            .m_130940_(pct > 0 ? ChatFormatting.GREEN : ChatFormatting.RED));
+            .m_130946_(": " + now + outlook(now, signed(percent(topMult))))
+            .m_130940_(color));
+    }
+
+    /** Stats within 0.005 of the default count as unchanged. */
+    private static boolean isDefault(float mult) {
+        return Math.abs(mult - 1f) < 0.005f;
+    }
+
+    /** A multiplier of 1.25 gives 25 and 0.8 gives -20. */
+    private static int percent(float mult) {
+        return Math.round((mult - 1f) * 100f);
+    }
+
+    private static String signed(int pct) {
+        return (pct > 0 ? "+" : "") + pct + "%";
+    }
+
+    /** Suffix with the value at the best quality; empty when it reads the same as the current one. */
+    private static String outlook(String now, String top) {
+        return now.equals(top) ? "" : " -> " + top;
     }
 }
